The goods-for-sale screen loads its rows page by page, and after an on-sale or off-sale action it has to locate one style again. Today the reply object only hands out its raw list and two counts. Every caller has to scan by style_id, merge pages and drop rows on its own, and it is easy to lose the row order the adapter depends on or to mix up the null and empty cases. The data object should answer by style_id, report how many rows it really holds, fold a later page into itself and drop a single row.

The class maps the goods-management reply. It has a status code and two messages, and a DataBean that holds onsaleNum, outsaleNum and a List of InformationBean rows. Each row carries style_id, style_name, style_desc, status and user_id. The only behaviour in the file is getters and setters. The comments already make three points: the counts are not derived from the list, null and empty lists are different cases, and row order is kept as set so that an adapter index maps straight to a row.

That leaves real work to every caller. From what I know of the program, the fragment keeps its own goods list plus a saleData field, appends with appendGoods, and the adapter reads rows by index with data.get(i). Finding the row that belongs to a style, or folding a second page into the first, means a hand-written loop over getInformation() with a null check in front of it. Doing this in several places invites subtle differences. One place might compare ids wrongly. Another might shuffle the order the adapter relies on. A third might treat a null list as empty in one spot and not in another.

The one stable key in a row is style_id, so all the new behaviour is keyed on it. I add a private static helper, indexOfStyleId, that walks a list and returns the position of the first row whose getStyle_id() matches, or -1. It returns -1 for a null list and skips null elements, because a JSON array can contain nulls after parsing. indexOfInformation exposes this for the held list. findInformation builds on it and returns the row or null. Keeping one scanning routine means lookup, merge and removal all agree on what counts as "the same row".

I also add getInformationCount. It returns information.size(), or 0 when the list is null. The class comment warns that onsaleNum and outsaleNum can disagree with the list, so a caller sizing an adapter or deciding whether a page came back empty needs a number it can trust. I deliberately do not tie this to either count or change the getters of the counts. They keep returning exactly what the server sent.

The larger piece is mergePage(DataBean next). Its rules are these. A null next changes nothing. Otherwise the counts are taken from next, since the later reply describes the newer server state. If next.information is null, the rows already held stay untouched. If it is present, I walk it in order. A row whose style_id is already in the merged list replaces the old row at the same position. Any other row goes on the end. Null rows in next are skipped.

Replacing in place rather than appending a duplicate matters for the adapter. A style that changes status between two loads would otherwise show up twice. Keeping the old position means indexes the adapter already handed out still point at the same style.

I considered having the counts add up across pages instead of being replaced. The sample reply argues against that. Both counts are 1 while the list holds a single row, so the counts look like totals for the whole shop, not per page. Summing them over pages would double them.

For merging and removing I build a new ArrayList and assign it to information, instead of mutating the held list. setInformation stores whatever reference it gets. Gson hands over its own list, and the fragment may well share that list with the adapter. Changing it in place would change adapter contents behind notifyDataSetChanged. A fresh list makes the change visible only once the caller reads getInformation() again.

removeInformation(int styleId) follows the same pattern. It finds the first matching row, copies the list without that row, stores the copy and returns the removed row. It returns null when nothing matches, including when the list is null. It leaves onsaleNum and outsaleNum alone. Nothing in these lines says which status value means "on sale", so the entity cannot know which count to lower. The caller knows which action it just ran. I state this in the method comment so nobody expects the counts to move.

Some edge cases. A row whose style_id was never set reads 0, so findInformation(0) can match such a row; that is consistent with how the field behaves and worth a sentence in its comment. Duplicate style_ids inside one incoming page collapse into one entry, and the later one wins, because the second occurrence finds the first in the merged list. Merging a DataBean into itself is harmless when its style_ids are distinct: every row finds itself and is set back in place. If the held list is null and next brings an empty list, the result is an empty list. A page did arrive, so null no longer describes the state, and I note this in the comment on the information field.

Now two examples. Say the held data is onsaleNum 3, outsaleNum 1, with rows styles 5 and 7. The next page is onsaleNum 4, outsaleNum 1, with rows 7 (updated status) and 9. Today a caller that just appends ends up with 5, 7, 7, 9 and has to decide which counts to keep. After mergePage the list is 5, the new 7, then 9, and the counts read 4 and 1. findInformation(7) returns the updated row and indexOfInformation(7) returns 1.

Second example: information is null. Today getInformation() returns null, so a size check throws. With the change, getInformationCount() returns 0, findInformation(5) returns null, indexOfInformation(5) returns -1 and removeInformation(5) returns null without touching anything.

Nothing existing changes shape. Fields, getters, setters and nested class names stay, so fromJsonClass still fills the same fields and the adapter and fragment compile as before. The serialized form is unaffected because only methods are added; the new import of ArrayList is the only addition at the top. I update the header comment and the DataBean comment so they mention the style_id lookups and page merging. The line saying the counts are not tied to the list's length stays true and stays put.

A test should pin down several things. After mergePage the list order is replace-in-place for known ids and append for new ones. Counts come from the newer page. A null next or a null next.information keeps the held rows. A list passed to setInformation is never modified by mergePage or removeInformation. removeInformation leaves both counts untouched. Lookups on a null list return null and -1. A list with a null element does not break any of them.

@@ -2,11 +2,13 @@
  * Holds a goods-management reply: a status code, two messages and a DataBean with two int counts,
  * onsaleNum and outsaleNum, plus a list of InformationBean style rows. Callers go through getData
  * for the counts and then getInformation for the rows. Nothing here ties either count to the
- * list's length, so they can disagree.
+ * list's length, so they can disagree. DataBean can look rows up by style_id, fold a later
+ * page into itself and drop a single row, always keeping the row order the adapter relies on.
  */
 package com.quavimex.minejshop.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VnGoodsManageOnSaleEntity implements Serializable {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Groups the two counts with the row list that goes with them.
+     * Groups the two counts with the row list that goes with them. Rows are keyed by style_id
+     * for lookup, page merging and removal.
      */
     public static class DataBean {
         /**
@@ -69,6 +72,9 @@
          * information : [{"style_id":1,"style_name":"名称","style_desc":"描述","status":1,"user_id":1}]
          */
 
+        /**
+         * Taken as sent; when pages are merged the newer page's value wins.
+         */
         private int onsaleNum;
         /**
          * In the sample, onsaleNum and outsaleNum are both 1 while information holds one row,
@@ -77,7 +83,8 @@
         private int outsaleNum;
         /**
          * Null and empty are separate cases. The row order is kept as set, so an adapter index
-         * maps directly to a row.
+         * maps directly to a row. Merging a page that carries a list, even an empty one, leaves
+         * a non-null list; merging and removal store a new list instead of changing this one.
          */
         private List<InformationBean> information;
 
@@ -85,6 +92,14 @@
             return information;
         }
 
+        /**
+         * Number of rows actually held, 0 when information is null. Unlike onsaleNum and
+         * outsaleNum this always matches the list.
+         */
+        public int getInformationCount() {
+            return information == null ? 0 : information.size();
+        }
+
         public int getOnsaleNum() {
             return onsaleNum;
         }
@@ -93,6 +108,23 @@
             return outsaleNum;
         }
 
+        /**
+         * Returns the first row whose style_id equals styleId, or null when there is none or
+         * information is null.
+         */
+        public InformationBean findInformation(int styleId) {
+            int index = indexOfInformation(styleId);
+            return index < 0 ? null : information.get(index);
+        }
+
+        /**
+         * Adapter position of the first row with this style_id, or -1 when there is none or
+         * information is null.
+         */
+        public int indexOfInformation(int styleId) {
+            return indexOfStyleId(information, styleId);
+        }
+
         public void setInformation(List<InformationBean> information) {
             this.information = information;
         }
@@ -103,6 +135,67 @@
 
         public void setOutsaleNum(int outsaleNum) {
             this.outsaleNum = outsaleNum;
+        }
+
+        /**
+         * Folds a later page into this one. The counts are taken from next, since they describe
+         * the latest server state. Rows of next whose style_id is already held replace that row
+         * at its position; the others are appended in their order, and null rows are skipped.
+         * A null next leaves this object unchanged; a null list in next keeps the rows held here.
+         */
+        public void mergePage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            onsaleNum = next.onsaleNum;
+            outsaleNum = next.outsaleNum;
+            if (next.information == null) {
+                return;
+            }
+            List<InformationBean> merged = information == null
+                    ? new ArrayList<InformationBean>()
+                    : new ArrayList<InformationBean>(information);
+            for (InformationBean row : next.information) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfStyleId(merged, row.getStyle_id());
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+            information = merged;
+        }
+
+        /**
+         * Removes the first row with this style_id and returns it, or returns null when no row
+         * matches. onsaleNum and outsaleNum are left as they are; the caller knows which of them
+         * the row belonged to.
+         */
+        public InformationBean removeInformation(int styleId) {
+            int index = indexOfInformation(styleId);
+            if (index < 0) {
+                return null;
+            }
+            List<InformationBean> remaining = new ArrayList<InformationBean>(information);
+            InformationBean removed = remaining.remove(index);
+            information = remaining;
+            return removed;
+        }
+
+        private static int indexOfStyleId(List<InformationBean> rows, int styleId) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                InformationBean row = rows.get(i);
+                if (row != null && row.getStyle_id() == styleId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -117,6 +210,10 @@
              * user_id : 1
              */
 
+            /**
+             * Key for lookups, merging and removal in DataBean; an unset field reads 0 and
+             * matches a lookup for 0.
+             */
             private int style_id;
             private String style_name;
             private String style_desc;
